Historical events can be sorted by only one field. Sorting by severity or entityName leaves many events tied, and a caller has no say in how the ties are ordered within a page or across pages. Let sortField take a comma-separated list of the accepted names, most significant first. Let sortOrder take either one direction for the whole list or one per field in the same positions. An unknown, empty or repeated field should give INVALID_SORT_FIELD, and a bad direction or mismatched count INVALID_SORT_ORDER. Requests that are valid today, and the defaults, must behave as now.

The query builds its sort settings as an array of SortDescriptor, but the array is always created with length 1. Whatever arrives in sortField is trimmed and set as the field of that single element, and sortOrder is reduced to one number, 2 for descending or 1 for ascending. The criteria object already takes an array, so the limit of one field comes from this code and not from the shape of the call it makes.

That limit matters because of the fields on offer. The accepted names are severity, entityName, assetTag, eventType, description and timestamp, and most of those can repeat across a large number of events. A caller who sorts by severity gets a long run of equal values, and nothing in the request says how to order them. As the result is returned in pages, an unspecified order among ties may also let a row move between pages from one request to the next. What such a caller most likely wants is severity first and the newest event first inside each severity.

One cheap answer is to append timestamp silently as a second key whenever another field is chosen. I decide against it, because it changes the order of results for requests that work today, and it still fixes the tie-break for the caller. Accepting a list leaves the choice with the caller and leaves single-field requests alone.

For the syntax I keep the two existing parameters and let each hold a comma-separated list. Packing the direction into the field name would give callers two places to state it, and I would then need a rule for when they disagree. Two lists matched by position add no new parameter, so the signature of getHistoricalEvents stays the same. EventController passes the request values to that method and wraps the result in an OK response, so its call keeps compiling. If the controller or its API description restricts the two sort values on its own, that would have to be relaxed separately, and it still has to be checked.

The direction list needs a rule for its length. A null sortOrder means descending for every field, which extends the present default. A single direction applies to every field, so a caller who wants everything ascending writes asc once. Otherwise the number of directions must equal the number of fields. I prefer to reject a mismatch rather than fill in the missing ones, because a short list is more likely a mistake than a wish for the default.

Take sortField "severity,timestamp" with sortOrder "asc,desc". Under the present lines the whole string is trimmed and looked up in validFields, where it is not found, so the request fails with INVALID_SORT_FIELD. Under the new lines it splits into two names, both accepted, and the directions split into two as well. The result is two descriptors, severity with order 1 and then timestamp with order 2.

Now take a request that works today, sortField " severity " with sortOrder "DESC". The present lines trim the name, find it, and produce one descriptor for severity with order 2. The new lines split each string into one item, trim it and reach the same single descriptor. With both parameters null, both versions give timestamp with order 2. None of the accepted names contains a comma, so no value that is valid now can change its meaning.

The split needs some care. By default, Java's split drops trailing empty strings, so "severity," would quietly become a one-field sort, although today it is rejected. Passing a limit of -1 keeps the empty item, which is not in validFields and therefore still gives INVALID_SORT_FIELD. An entirely empty sortField also stays an error, since splitting it gives one empty item. The same limit on the directions keeps "asc," from passing as a single direction: with one field it has two items and fails the count check, and with two fields its second item is empty and fails the direction check.

A repeated field is rejected too. A second severity key can never affect the order after the first one, and with opposite directions, as in "severity,severity" with "asc,desc", the request contradicts itself. That input already ends in INVALID_SORT_FIELD today, because the joined string is not an accepted name, so the answer does not change. It also means that a list can never be longer than the six accepted names, so there is no need for a separate cap.

The order of the checks is something a caller can observe. At present sortField is examined before sortOrder, after the page and itemsPerPage checks, so a request with both sort values wrong reports the field. I keep that order by parsing the fields first and passing their count to the parsing of the directions. The count also settles the case where sortField is null and sortOrder is "asc,desc": the default supplies one field, two directions do not match it, and the result is INVALID_SORT_ORDER, just as today.

At present the rules live in two places. Validation trims and checks local copies, and the sorting block then trims again and trusts that only asc or desc can reach it. With lists that split would get worse, as two pieces of code would have to agree on separators, empty items and pairing. I would rather have one parser for the fields and one for the directions, used both by the validation and by the code that fills the descriptors. The strings are parsed twice per request, but they are tiny, and validateParams is public, so I do not want to change what it takes or returns just to hand the parsed values over.

A few comments have to follow the behaviour. The note on the accepted names should say that sortField may list several of them, the description of getHistoricalEvents should explain the pairing, and the description of the pagination check should no longer speak of trimmed copies. The numeric order codes 1 and 2 stand as bare literals at the moment, so I give them names, along with the default field.

What remains open is how the event handler treats more than one sort descriptor. Since the setter takes an array, it probably applies the elements in sequence, with the first as the most significant. That should be confirmed against a real query before the feature is relied on, because if the handler reads only the first element, the extra fields would be accepted and then ignored.

Tests should pin the descriptors handed to the handler: the two-field example with its pair of directions, one direction spread over two fields, and null directions giving 2 for each. They should also keep the present single-field and all-default results. On the failing side they should cover an unknown second name, a trailing comma, a repeated field, three fields with two directions, an unknown direction in second position, and a request wrong in both values, which must report the field.

@@ -49,7 +49,8 @@
 public class GetHistoricalEventService {
 
     /**
-     * Field names accepted for sortField; after trimming, the match is exact and case-sensitive.
+     * Field names accepted in sortField, which may list several of them separated by commas; after
+     * trimming each name, the match is exact and case-sensitive.
      */
     private static List<String> validFields=Arrays.asList("severity", "entityName","assetTag","eventType","description","timestamp");
     /**
@@ -62,11 +63,22 @@
      * filter when a category asks for ALL or gives no severity.
      */
     private static String[] validSeverityValues={"0","1","2","3","4"};
+    /**
+     * The field sorted by when the request names none.
+     */
+    private static final String DEFAULT_SORT_FIELD="timestamp";
+    /**
+     * Numeric order codes that SortDescriptor takes.
+     */
+    private static final int SORT_ORDER_ASC=1;
+    private static final int SORT_ORDER_DESC=2;
 
     /**
      * Returns one page of events with its totals. Only startDateTime is required; a null entityId,
      * page, itemsPerPage, sortField or sortOrder falls back to all entities, page 0, 10 rows,
-     * timestamp and descending.
+     * timestamp and descending. sortField may be a comma-separated list, most significant field
+     * first; sortOrder is then either one direction for all fields or one direction per field, in
+     * the same positions. Example: "severity,timestamp" with "asc,desc".
      */
     public GeneralPageData getHistoricalEvents(
             Integer entityId, String severity, OffsetDateTime startDateTime, OffsetDateTime endDateTime,
@@ -119,21 +131,7 @@
         crDes.setPaginationObj(paDes);
 
         //sorting
-        SortDescriptor[] sortObjs=new SortDescriptor[1];
-        sortObjs[0] = new SortDescriptor();
-        if(sortField == null){
-            sortObjs[0].setField("timestamp");
-        }else{
-            sortObjs[0].setField(sortField.trim());
-        }
-
-        if(sortOrder == null){
-            sortObjs[0].setOrder(2);   //desc
-        }else{
-            // Validation allows only asc or desc here, so desc maps to 2 and asc to 1.
-            sortObjs[0].setOrder("desc".equalsIgnoreCase(sortOrder.trim().toLowerCase())?2:1);
-        }
-        crDes.setSortObj(sortObjs);
+        crDes.setSortObj(buildSortObjs(sortField, sortOrder));
 
         //filter
         ArrayList<FilterDescriptor> fds = new ArrayList<>();
@@ -432,9 +430,9 @@
     }
 
     /**
-     * Page may be 0 but not negative, and itemsPerPage must be at least 1. sortField must be one
-     * of validFields, and sortOrder must be asc or desc in any case. The trimmed copies are local,
-     * so getHistoricalEvents trims again.
+     * Page may be 0 but not negative, and itemsPerPage must be at least 1. The sort fields are
+     * checked before the sort orders, so a request with both wrong reports the field. The parsed
+     * sort values are dropped here; getHistoricalEvents parses them again to build the query.
      */
     private void validatePagination(Integer page, Integer itemsPerPage, String sortField, String sortOrder){
         if(page != null && page < 0){
@@ -443,19 +441,10 @@
         if(itemsPerPage != null && itemsPerPage <= 0){
             throw new RestException(ErrorCode.INVALID_ITEMS_PER_PAGE);
         }
-        if(sortField != null){
-            sortField=sortField.trim();
-            if(!validFields.contains(sortField)){
-                throw new RestException(ErrorCode.INVALID_SORT_FIELD);
-            }
-        }
-        if(sortOrder != null){
-            //DESC,desc,asc,ASC
-            sortOrder = sortOrder.trim().toLowerCase();
-            if(!sortOrder.equalsIgnoreCase("asc") && !sortOrder.equalsIgnoreCase("desc")){
-                throw new RestException(ErrorCode.INVALID_SORT_ORDER);
-            }
-        }
+        // Both calls are made only for their exceptions; the field count decides how many orders
+        // are allowed.
+        List<String> fields = parseSortFields(sortField);
+        parseSortOrders(sortOrder, fields.size());
     }
 
 
@@ -477,4 +466,79 @@
         return sdf.format(date) + " " + timeZone;
     }
 
+    /**
+     * Builds one SortDescriptor per requested field, in the order the fields are listed, so the
+     * first one is the most significant.
+     */
+    private SortDescriptor[] buildSortObjs(String sortField, String sortOrder){
+        List<String> fields = parseSortFields(sortField);
+        int[] orders = parseSortOrders(sortOrder, fields.size());
+        SortDescriptor[] sortObjs = new SortDescriptor[fields.size()];
+        for (int i = 0; i < sortObjs.length; i++) {
+            sortObjs[i] = new SortDescriptor();
+            sortObjs[i].setField(fields.get(i));
+            sortObjs[i].setOrder(orders[i]);
+        }
+        return sortObjs;
+    }
+
+    /**
+     * Splits sortField at commas into trimmed field names. Null gives the default field alone. An
+     * unknown, empty or repeated name is rejected with INVALID_SORT_FIELD.
+     */
+    private List<String> parseSortFields(String sortField){
+        List<String> fields = new ArrayList<>();
+        if(sortField == null){
+            fields.add(DEFAULT_SORT_FIELD);
+            return fields;
+        }
+        // The -1 limit keeps trailing empty names, so "severity," is rejected instead of being
+        // read as "severity".
+        for (String item:sortField.split(",", -1)) {
+            String field = item.trim();
+            // A repeated field could never affect the order, and its two directions may conflict.
+            if(!validFields.contains(field) || fields.contains(field)){
+                throw new RestException(ErrorCode.INVALID_SORT_FIELD);
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns one order code for each of the fieldCount sort fields. Null means descending for all
+     * of them, and a single direction applies to all of them. Otherwise there must be exactly one
+     * direction per field, or the request is rejected with INVALID_SORT_ORDER.
+     */
+    private int[] parseSortOrders(String sortOrder, int fieldCount){
+        int[] orders = new int[fieldCount];
+        if(sortOrder == null){
+            Arrays.fill(orders, SORT_ORDER_DESC);
+            return orders;
+        }
+        String[] items = sortOrder.split(",", -1);
+        if(items.length != 1 && items.length != fieldCount){
+            throw new RestException(ErrorCode.INVALID_SORT_ORDER);
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            orders[i] = parseSortOrder(items.length == 1 ? items[0] : items[i]);
+        }
+        return orders;
+    }
+
+    /**
+     * Maps one direction, asc or desc in any case, to its order code.
+     */
+    private int parseSortOrder(String item){
+        //DESC,desc,asc,ASC
+        String order = item.trim();
+        if(order.equalsIgnoreCase("asc")){
+            return SORT_ORDER_ASC;
+        }
+        if(order.equalsIgnoreCase("desc")){
+            return SORT_ORDER_DESC;
+        }
+        throw new RestException(ErrorCode.INVALID_SORT_ORDER);
+    }
+
 }
